When the login page reports a new sign-in or a verified shared role, but the reply holds no usable data or nothing can receive the sign-in, the login flow carries on with nothing or silently stops. Treat these cases as failures, so the player isn't left stuck.

For these two results, the dialogs trust the result code and never check what came with it. For code 1404, the parsed LoginInfo goes straight to onSuccess, even if it is null. If getReqTokenCallback returns null, the safe call skips onSuccess and nothing else happens, so the login process never hears that the sign-in ended. For code 1 in the role-share dialog, a null AltInfo is passed to showLoginDia as though a shared role had been verified.

The role-share dialog already sends every unrecognised code to switchCallback.onBack(plugin), and in the switch dialog back and failure end the same way. A success code without usable content is a failure in all but number, so I route it to onBack as well. Adding an error method to SwitchAccountCallback would affect its implementers for an outcome onBack already covers. Removing only the null LoginInfo would leave the missing token callback as silent as before. I also log a line in each failure case, stating what is missing but not the raw resultMsg, because that text may carry sign-in data.

Take code 1404 with resultMsg "null", which the JSON helper probably parses to null. Today a non-null token callback gets onSuccess(null); afterwards onBack(plugin) runs and onSuccess does not. With a valid LoginInfo but no token callback, today nothing is called, and afterwards onBack(plugin) is. In the role-share dialog, code 1 with the same text gives showLoginDia a null role today and leads to onBack(plugin) afterwards. Replies that parse, with a token callback present for 1404, take the same calls as now.

For the reply itself, these checks only cover a parse that returns null. If fromJson throws on malformed text, that exception still escapes, so the helper's behaviour needs checking. It also has to be checked that no implementation returns a null token callback on purpose after the flow has finished, since onBack would now run there. Tests should pin down exactly one onBack and no success call for each of the three failures, plus the unchanged success path for both codes.

@@ -76,10 +76,15 @@
                     1402 -> switchCallback.onSwitchAccount(data.resultMsg)
                     1404 -> {
                         val loginInfo = AltInfoJsonUtil.fromJson(data.resultMsg, LoginInfo::class.java)
+                        val reqTokenCallback = switchCallback.getReqTokenCallback(plugin)
                         // The parsed LoginInfo goes to the token callback for this context; if
-                        // getReqTokenCallback returns null, the sign-in is dropped without any
-                        // call.
-                        switchCallback.getReqTokenCallback(plugin)?.onSuccess(loginInfo)
+                        // either of them is null, the sign-in cannot go on and ends as a failure.
+                        if (loginInfo != null && reqTokenCallback != null) {
+                            reqTokenCallback.onSuccess(loginInfo)
+                        } else {
+                            GameLogger.logInfo(TAG, "new sign-in failed, hasLoginInfo=${loginInfo != null}, hasCallback=${reqTokenCallback != null}")
+                            switchCallback.onBack(plugin)
+                        }
                     }
                     // Back and failure end the same way. Any code not listed here, such as 1, is
                     // ignored by this dialog.
@@ -114,7 +119,13 @@
                     // onBack, so an unknown code also ends the flow.
                     1 -> {
                         val altInfo = AltInfoJsonUtil.fromJson(data.resultMsg, AltInfo::class.java)
-                        switchCallback.showLoginDia(token ?: "", accountInfo, altInfoList, altInfo)
+                        if (altInfo != null) {
+                            switchCallback.showLoginDia(token ?: "", accountInfo, altInfoList, altInfo)
+                        } else {
+                            // Without a role in the reply, nothing was verified.
+                            GameLogger.logInfo(TAG, "role share failed, reply holds no role")
+                            switchCallback.onBack(plugin)
+                        }
                     }
                     else -> switchCallback.onBack(plugin)
                 }
